When saving a mark fails, the error snackbar shows only the outermost exception's message. That can be blank, a fixed fallback that hides a known cause, or a class name followed by the real reason. Show the first readable reason from the exception or its causes, and keep the fallback for when none exists, so users learn why the save failed. Messages that already carry their own text must stay unchanged.

In the failure branch, the snackbar text is exception.message, and the fixed text after the elvis operator is used only when that message is null. Only the exception that arrives there is consulted, never its cause. This works badly for wrapped exceptions. A wrapper built from a cause alone takes cause.toString() as its message, so the user reads a class name in front of the real reason. A wrapper with a null message triggers the fallback even if its cause explains everything, and an empty message passes the null check and gives an empty snackbar.

Two inputs show the difference. For RuntimeException(IOException("disk full")), the present code displays "java.io.IOException: disk full", while the new code displays "disk full". For IllegalStateException("", IOException("disk full")), the present code displays an empty text, and the new code again displays "disk full". An exception such as IllegalStateException("mark is locked") gives "mark is locked" both before and after, whether or not it has a cause, because its own text comes first and is neither blank nor a copy of the cause.

I search from the outside inwards and stop at the first usable message. Going straight to the root cause would be simpler, but it would discard a wrapper's deliberate wording in favour of a lower-level detail. Replacing the elvis operator with a plain blank check would cure the empty snackbar but leave the class name prefix and the hidden causes. I also considered choosing texts by exception type, but that would require knowing which types the store returns, which I would still have to check. The search goes into a private extension on Throwable, so the snackbar construction stays as short as it is now and the fallback keeps its place and wording.

The comparison with cause.toString() is exact, so a wrapper message that merely contains the cause's text is still shown whole. If the cause has no message either, its toString() is only the class name; that is skipped too, and the user gets the fallback instead of "java.io.IOException". Cause chains can in principle be cyclic, so I examine at most ten throwables, counting the outer exception. That should be far deeper than real wrapping goes, and it guarantees that the search ends. The log lines keep printing the raw exception, because the class names are useful there. Two comments need new wording, the header summary and the one about the fallback, since both speak only of the exception's own message.

A test should make the store return a failure and check the text in the snackbar state. The cases worth pinning down are a cause-only wrapper, a blank and a null outer message over a cause with text, an outer message with its own text over a cause, and a chain with no text at all, which must give the fallback. A cyclic chain of blank messages should also end in the fallback. In each case isSaved must be false, as it is now.

@@ -3,7 +3,7 @@
  * On success it records the road name, marks the state saved, stores the returned id on both the
  * mark and the view model, and switches to observe mode. It then flags enabled settings as updated
  * and either emits SavedEvent or stays in observe mode. On failure it clears the saved flag and
- * shows the exception message in an error snackbar.
+ * shows the first readable message of the exception or its causes in an error snackbar.
  */
 package app.peltarix
 
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.time.ZonedDateTime
+
+// Limits how many throwables of a cause chain are examined, so that a cyclic chain ends as well.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the first message along the cause chain that is worth showing, or null if there is none.
+ * Blank messages are passed over, and so are messages that only repeat cause.toString(),
+ * which is what an exception built from a cause alone carries.
+ */
+private fun Throwable.firstReadableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { throwable ->
+            throwable.message?.takeIf { message ->
+                message.isNotBlank() && message != throwable.cause?.toString()
+            }
+        }
 
 internal /*synthetic*/ suspend fun CoroutineScope.upsertDalnoTec(
     outerViewModel: DalnoTecViewModel
@@ -57,13 +74,13 @@
         }
     }.onFailure { exception ->
         Log.i(DalnoTecViewModel.TAG, "upsert is fail: $exception")
-        // A fixed fallback text is used when the exception has no message.
+        // A fixed fallback text is used when neither the exception nor its causes have a readable message.
         outerViewModel.updateState(
             outerViewModel.uiStateFlow.value.copy(
                 isSaved = false,
                 snackBarState = ErrorSnackBar(
                     DynamicText(
-                        exception.message
+                        exception.firstReadableMessage()
                             ?: "\u041d\u0435\u043f\u0440\u0435\u0434\u0432\u0438\u0434\u0435\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430"
                     )
                 )
